When the share-screen tests fail, the failures say almost nothing about what went wrong. If the menu item doesn't open the share fragment, or a button starts no activity, the test dies with a bare NullPointerException inside a helper. If the wrong buttons appear, the count check only reports "expected:<1> but was:<2>" and never says which buttons were there.

The failures should name the step that broke and show what was actually there: the fragments present, the button labels, and the intent that was started. That way a regression in the share settings can be diagnosed from the test report alone.

The two tests open the share screen through the navigation drawer, count the buttons, click one, and inspect the chooser intent that click started. Most of the work sits in two helpers, openShare and chosen. Both chain calls whose intermediate results can be null. The tests have no way to say which link in the chain broke.

In openShare, findFragmentByTag("Fragment-Share") returns null when menu item 5 did not open the fragment, or opened it under a different tag. The following getView() then throws a NullPointerException with no message. If the fragment exists but has no view yet, the cast lets the null through and the test throws a NullPointerException with no message at getChildCount(). If the view exists but is not a LinearLayout, the cast throws a ClassCastException that names only the class.

In chosen, getNextStartedActivity() returns null when the button started nothing. chooser.getAction() then throws. If the chooser has no EXTRA_INTENT, send is null and send.getAction() throws. In each case the stack trace points at the helper, not at the cause.

The count assertions are the other weak spot. assertEquals(1, buttons.getChildCount()) is exactly the check that catches a wrong reading of share-app-link or share-apk-file. Take the case where both settings end up true. Today the report is "expected:<1> but was:<2>", and whoever reads it must rerun the test under a debugger to learn which buttons appeared. I want the message to carry the labels. In that case it would read "share buttons: [Share App Installer File] [Share Link to App on Google Play] expected:<1> but was:<2>". If no button appears, it reads "share buttons: expected:<1> but was:<0>". I'll build that text in a small private helper that walks the layout's children. Each Button contributes its text in brackets. Any other child is printed with its own toString, so an unexpected view type also shows up.

For the null cases I'll use assertNotNull with messages that name the step. When the fragment is missing, the message lists getSupportFragmentManager().getFragments(), so a wrong tag or a different fragment is obvious. The view gets its own assertNotNull. The LinearLayout cast is preceded by an instanceof assertion that prints the view. That only turns a ClassCastException into an assertion failure with context, and it accepts exactly what the cast accepted before. In chosen, a missing started activity, a wrong action on the started intent, and a missing wrapped intent each get a message. The wrong-action message includes the intent itself, since an Intent's toString shows its action, type and whether it has extras. In the tests themselves, the EXTRA_STREAM Uri and the EXTRA_TEXT string get assertNotNull checks that print the send intent. Without them, file.toString() or text.endsWith would throw before the existing assertTrue could report anything.

I considered asserting on the boolean that performIdentifierAction returns. What it returns depends on how the activity's item listener answers, which probably isn't pinned down anywhere. A new assertion on it could fail a passing test for reasons unrelated to sharing, so I'll leave that call as it is. The fragment check that follows already covers "the menu did nothing" in a way that can't misfire. To hold the fragment in a local variable I need androidx.fragment.app.Fragment. That library is already on the path, since the test calls getSupportFragmentManager(). The import goes in alphabetical order after the android.widget imports, alongside the new static import of assertNotNull.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected values, and some gain a message argument. The new assertNotNull and instanceof checks only fail in cases where the test would already have crashed. On the happy path both tests behave exactly as before: one button with the same label, the same MIME type, the same content URI prefix, and the same store URL suffix. The openShare comment about menu id 5 and the tag stays true. The file's header comment still describes what chosen does.

@@ -6,6 +6,7 @@
 package app.lexicon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.fragment.app.Fragment;
 import app.settings.model.PropertyMap;
 import com.google.android.material.navigation.NavigationView;
 import org.junit.Test;
@@ -26,7 +28,7 @@
     MainActivity main = HomeScreen.openMain();
     LinearLayout buttons = openShare(main);
     // With default settings only the installer-file button appears.
-    assertEquals(1, buttons.getChildCount());
+    assertEquals(labels(buttons), 1, buttons.getChildCount());
     Button apk = (Button) buttons.getChildAt(0);
     assertEquals("Share App Installer File", apk.getText().toString());
 
@@ -34,6 +36,7 @@
     Intent send = chosen(main);
     assertEquals("application/vnd.android.package-archive", send.getType());
     Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("share intent carries no EXTRA_STREAM: " + send, file);
     // The APK is offered through a content URI of the app's file provider, not as a file path.
     assertTrue(file.toString(), file.toString().startsWith("content://app.lexicon.ui.file.provider/share/app.lexicon.ui"));
   }
@@ -46,12 +49,14 @@
     settings.putValue("share-app-link", "true");
     settings.putValue("share-apk-file", "false");
     LinearLayout buttons = openShare(main);
-    assertEquals(1, buttons.getChildCount());
+    assertEquals(labels(buttons), 1, buttons.getChildCount());
     Button link = (Button) buttons.getChildAt(0);
     assertEquals("Share Link to App on Google Play", link.getText().toString());
 
     link.performClick();
-    String text = chosen(main).getStringExtra(Intent.EXTRA_TEXT);
+    Intent send = chosen(main);
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("share intent carries no EXTRA_TEXT: " + send, text);
     // The shared text ends with the store URL for the package.
     assertTrue(text, text.endsWith(" https://play.google.com/store/apps/details?id=app.lexicon.ui"));
   }
@@ -60,14 +65,35 @@
     // Menu id 5 opens the share fragment, tagged "Fragment-Share".
     main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(5, 0);
     HomeScreen.idle();
-    return (LinearLayout) main.getSupportFragmentManager().findFragmentByTag("Fragment-Share").getView();
+    Fragment share = main.getSupportFragmentManager().findFragmentByTag("Fragment-Share");
+    assertNotNull("menu item 5 did not open Fragment-Share; fragments present: "
+        + main.getSupportFragmentManager().getFragments(), share);
+    assertNotNull("Fragment-Share has no view", share.getView());
+    assertTrue("Fragment-Share view is not a LinearLayout: " + share.getView(),
+        share.getView() instanceof LinearLayout);
+    return (LinearLayout) share.getView();
   }
 
   private static Intent chosen(MainActivity main) {
     Intent chooser = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("the share button started no activity", chooser);
+    assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertNotNull("chooser wraps no EXTRA_INTENT: " + chooser, send);
+    assertEquals("wrapped intent: " + send, Intent.ACTION_SEND, send.getAction());
     return send;
   }
+
+  private static String labels(LinearLayout buttons) {
+    // Names every child of the share screen so a wrong button count shows which buttons appeared.
+    StringBuilder out = new StringBuilder("share buttons:");
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      if (buttons.getChildAt(i) instanceof Button) {
+        out.append(" [").append(((Button) buttons.getChildAt(i)).getText()).append(']');
+      } else {
+        out.append(' ').append(buttons.getChildAt(i));
+      }
+    }
+    return out.toString();
+  }
 }
